Flag state can only be asked one key at a time. Anything that wants the picture for a whole role has to walk the group table itself and repeat the rule that some flags start off and the rest start on. We want the settings table to say, for a role and a user's overrides, which entries are on and which differ from their default, and to give back the overrides with that role reset, leaving the user's map untouched. An unknown role has no entries. The published role names should always match the table. Single-flag answers must stay as they are.

Today isEnabled is the only place that knows how a flag resolves. It takes a key and an override map and branches on forcedKeys: a forced key is on only when the map holds true for it, any other key is off only when the map holds false. That is fine for a caller such as the kitchen clock, which asks about "saat" and nothing else. It does not help code that thinks in roles, even though the table is grouped by role.

The gap shows most with the question "what did this user change?". The answer depends on the default, and the default exists only as the branch inside isEnabled. Code elsewhere that wants it must consult forcedKeys and know that a stored true matters for one kind of flag and a stored false for the other. Resetting a role has a similar problem: someone has to gather the keys of that group and strip them from the map by hand.

So I pull the comparison out into one private helper, isChanged, which says whether the stored value is the one that moves a flag away from its default. That value is true for a forced key and false for the rest, which is exactly forcedKeys.contains(key). With that, isEnabled becomes "changed" for forced keys and "not changed" for the others, and the role queries lean on the same helper. The alternative is to write the role loops next to the two existing returns and leave those alone, but then the rule stands twice and the two copies can drift apart.

On top of it I add three public methods. enabledFlags and changedFlags return the FeatureFlag entries, not bare keys, because a settings view probably wants the label along with the key. They keep the order of the group list. resetRole returns a fresh map without the role's keys. I prefer a copy to removing in place: the override map belongs to the caller, and it may be shared or not modifiable. What the caller then stores is still a plain map of keys to values, so its shape does not change.

Take a user whose overrides are "kalem" false, "saat" true and "kTutar" false. Under the present lines, isEnabled gives false for "kalem", true for "saat" and false for "kTutar", and there is nothing further to ask. Under the new ones those three answers are identical. In addition, changedFlags for "mutfak" gives only the "kalem" entry, since a stored true on an ordinary flag merely repeats its default. enabledFlags for "kurye" leaves out "kTutar", and resetRole for "mutfak" gives a map holding just "kTutar" false.

Null overrides need care because isEnabled accepts them as "nothing stored". isChanged answers false for a null map, so a forced key stays off and an ordinary one stays on, as now. changedFlags is then empty, and resetRole returns an empty map rather than null. A stored value that is neither true nor false counts as no change, which matches the present equality checks against Boolean.TRUE and Boolean.FALSE.

An unknown role yields empty lists, and resetRole gives back an equal copy. I considered throwing, but isEnabled already answers calmly for a key it has never heard of, and a role without flags is a reasonable thing to ask about. The drawback is that a misspelt role goes unnoticed. That makes the hand-written roleNames list more of a liability, since it repeats "mutfak" and "kurye" beside the table that already has them. Taking the names from the key set of featureGroups removes that risk. I still pass a String array through the same listOf, so the kind of list stays the same. The order holds provided linkedMapOf keeps insertion order, which its name suggests and which is worth confirming.

One consequence deserves a comment in the code: overrides are stored per key, not per role. If a key stands under two roles, resetting one role clears that override for both. I see no way around this without changing what is stored, and that is not worth it here. resetRole also drops redundant entries such as "saat" true, so nothing of the role remains in the map.

Tests should pin isEnabled first: a forced and an ordinary key, each against true, false, a missing entry and a null map. After that come the mixed example above for all three role methods, a check that the map passed to resetRole is unmodified, an unknown role, and roleNames being "mutfak" then "kurye". It is also worth asserting that changedFlags is empty for a role right after its reset. No existing caller has to move, and hooking the new queries into a settings view is separate work.

@@ -2,14 +2,17 @@
  * Builds fixed settings tables once, in a static block: feature flags grouped under two role
  * names, a list of screen entries, and the set of flag keys whose third constructor argument was
  * true. isEnabled then checks a per-user override map against that set, so the default a flag gets
- * depends on how its group entry was built. forcedKeys is computed from the groups map, so it has
- * to be derived after that map, as the static block does.
+ * depends on how its group entry was built. The same rule answers for a whole role: which of its
+ * entries are on, which differ from their default, and what overrides remain once it is reset.
+ * forcedKeys and roleNames are computed from the groups map, so they have to be derived after that
+ * map, as the static block does.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
     public static final List screenEntries;
 
     /**
-     * Same role names, in the same order, as the keys of groups.
+     * The keys of groups, in the same order. Each one is a valid role for enabledFlags,
+     * changedFlags and resetRole.
      */
     public static final List roleNames;
 
@@ -36,7 +40,7 @@
         Map featureGroups = MapFactory.linkedMapOf(new Pair2[]{new Pair2("mutfak", CollectionUtilsKt.listOf(new FeatureFlag[]{new FeatureFlag("geriSayim", "Geri say\u0131m renkleri", false), new FeatureFlag("kalem", "Kalem işaretleme", false), new FeatureFlag("hazir", "", false), new FeatureFlag("geriAl", "Geri al", false), new FeatureFlag("kaldir", "Hazır kart\u0131 kald\u0131rma", false), new FeatureFlag("hazirKart", "Hazır kartları göster", false), new FeatureFlag("", "", false), new FeatureFlag("iptal", "İptal kart\u0131", false), new FeatureFlag("", "Mutfak fişi", false), new FeatureFlag("ozet", "Hazırlanacaklar listesi", false), new FeatureFlag("istasyonSec", "İstasyon seçimi", false), new FeatureFlag("kaynak", "", false), new FeatureFlag("not", "Sipariş notu", false), new FeatureFlag("sayac", "", false), new FeatureFlag("saat", "Saat", false), new FeatureFlag("", "", false), new FeatureFlag("", "", true)})), new Pair2("kurye", CollectionUtilsKt.listOf(new FeatureFlag[]{new FeatureFlag("", "Kurye ata", false), new FeatureFlag("kOneri", "Öneri", false), new FeatureFlag("kOtomatik", "Otomatik atama düğmesi", false), new FeatureFlag("kHarita", "Harita düğmeleri", false), new FeatureFlag("kHazir", "", false), new FeatureFlag("kRezerve", "Rezerveye al", false), new FeatureFlag("kDagitim", "", false), new FeatureFlag("kAtamaKaldir", "Atamay\u0131 kald\u0131r", false), new FeatureFlag("kOrtak", "", false), new FeatureFlag("kIlan", "", false), new FeatureFlag("", "Paket silme", false), new FeatureFlag("kTutar", "Tutar ve ödeme", false), new FeatureFlag("", "", false)}))});
         groups = featureGroups;
         screenEntries = CollectionUtilsKt.listOf(new ScreenEntry[]{new ScreenEntry("siparisler", "Siparişler", ""), new ScreenEntry("masalar", "Masalar", ""), new ScreenEntry("mutfak", "Mutfak", ""), new ScreenEntry("paketler", "", ""), new ScreenEntry("dagitim", "", ""), new ScreenEntry("kuryeler", "Kuryeler", ""), new ScreenEntry("harita", "Harita", ""), new ScreenEntry("rezerve", "Rezerve", ""), new ScreenEntry("gecmis", "", ""), new ScreenEntry("mesai-plani", "Mesai plan\u0131", ""), new ScreenEntry("stok", "Stok", ""), new ScreenEntry("urunler", "", ""), new ScreenEntry("performans", "Performans", "")});
-        roleNames = CollectionUtilsKt.listOf(new String[]{"mutfak", "kurye"});
+        roleNames = CollectionUtilsKt.listOf((String[])featureGroups.keySet().toArray(new String[0]));
         // forcedKeys is derived in two passes: keep the flags whose disabled field is true, then
         // map them to their keys. In the data above exactly one flag, the last of the first group,
         // passes true, so the set ends with one key.
@@ -63,12 +67,52 @@
         forcedKeys = CollectionUtils.toMutableSet((List)collected);
     }
 
+    // True when the stored value moves the flag away from its default: true for a forced key, false
+    // for any other. Every other stored value, or none, leaves the default in place.
+    private static boolean isChanged(String key, Map overrides) {
+        return overrides != null && DiffUtils.safeEquals(overrides.get(key), Boolean.valueOf(forcedKeys.contains(key)));
+    }
+
     // Forced keys are off unless explicitly enabled; all others are on unless explicitly disabled.
     public static final boolean isEnabled(String key, Map overrides) {
         // Example: for a forced key, an override of true gives true, while a null map or a missing
         // key gives false. For an ordinary key like "kalem", only an override of false gives
         // false, and a null map gives true.
-        if (forcedKeys.contains(key)) return overrides != null ? DiffUtils.safeEquals(overrides.get(key), Boolean.TRUE) : false;
-        return !(overrides != null ? DiffUtils.safeEquals(overrides.get(key), Boolean.FALSE) : false);
+        if (forcedKeys.contains(key)) return isChanged(key, overrides);
+        return !isChanged(key, overrides);
+    }
+
+    // FeatureFlag entries of the role that are on under the given overrides, in table order.
+    public static final List enabledFlags(String role, Map overrides) {
+        List<Object> enabled = new ArrayList<>();
+        for (Object flag : flagsOf(role)) {
+            if (isEnabled(((FeatureFlag)flag).key, overrides)) enabled.add(flag);
+        }
+        return enabled;
+    }
+
+    // FeatureFlag entries of the role whose state differs from their default, in table order.
+    public static final List changedFlags(String role, Map overrides) {
+        List<Object> changed = new ArrayList<>();
+        for (Object flag : flagsOf(role)) {
+            if (isChanged(((FeatureFlag)flag).key, overrides)) changed.add(flag);
+        }
+        return changed;
+    }
+
+    // Copy of the overrides without the keys of the role; the given map is not touched. Overrides
+    // are stored per key, so a key listed under two roles is reset for both.
+    public static final Map resetRole(String role, Map overrides) {
+        Map remaining = overrides != null ? new LinkedHashMap(overrides) : new LinkedHashMap();
+        for (Object flag : flagsOf(role)) {
+            remaining.remove(((FeatureFlag)flag).key);
+        }
+        return remaining;
+    }
+
+    // An unknown role has no entries.
+    private static List flagsOf(String role) {
+        List flags = (List)groups.get(role);
+        return flags != null ? flags : new ArrayList();
     }
 }
